When OK is pressed, the theme dialog treats "no option checked" and "a radio button id it does not know" the same way. Both are quietly turned into the system theme and reported as a confirmed choice. A layout mismatch or an empty selection should not silently switch the user's theme. It should either wait for a real choice or fail loudly.

Today the OK button's click handler reads `radioGroup.getCheckedRadioButtonId()` and passes the result straight to `themeFromId`. It then dismisses the dialog and reports `positiveCode`. `themeFromId` starts from `index = -1` and only overwrites it for the three known ids, so any other id falls through as -1, the follow-system value. In the settings screen, a positive code leads to `changeTheme(dialog.getSelected())`. That means both cases below end up applying and storing the system theme as though the user chose it:
- `View.NO_ID` (nothing checked), which is -1 as an id.
- An id from a renamed or extra button in the layout.

There are two different situations here, so I handle them separately rather than choosing a new fallback value.

With nothing checked there is simply no answer yet. The OK handler returns early when the id is `View.NO_ID`, leaving the dialog open and `themeIndex` at its starting value. The user can then pick an option or press Cancel. `View` is already imported.

An id that matches none of the three buttons is a programming error: the layout and this class disagree. I make `themeFromId` throw an `IllegalArgumentException` whose message carries the offending id, instead of returning -1. Choosing another default, such as keeping the starting value, would still hide the mismatch. The comment claiming an unmatched id yields -1 becomes false, so I replace it.

Examples:
- id `View.NO_ID`: before, `themeIndex` becomes -1, the dialog closes and the caller applies the system theme. After, the handler returns, the dialog stays up and nothing is reported.
- An unknown id such as 12345: before, it gives -1 silently. After, it gives an `IllegalArgumentException` with "No theme matches radio button id 12345".
- The three real ids still map to -1, 1 and 2 as before.

The Cancel path and `checkSelected` are untouched. Since `checkSelected` always checks some button, the empty-selection case should be rare in practice. A test should pin down the three known mappings, the exception for an unknown id, and that OK with nothing checked neither dismisses nor calls the listener.

@@ -75,6 +75,11 @@
             @Override
             public void onClick(View view) {
                 int id = radioGroup.getCheckedRadioButtonId();
+                // With no option checked there is nothing to confirm, so the dialog stays open
+                // and the starting value is kept.
+                if (id == View.NO_ID) {
+                    return;
+                }
                 themeIndex = themeFromId(id);
                 alertDialog.dismiss();
                 adapter.onConfirm("", positiveCode);
@@ -119,16 +124,16 @@
     }
 
     public int themeFromId(int id) {
-        // An id matching no button yields -1, the system theme.
-        int index = -1;
         if (id == R.id.rad_system) {
-            index = -1;
+            return -1;
         } else if (id == R.id.rad_light_theme) {
-            index = 1;
+            return 1;
         } else if (id == R.id.rad_dark_theme) {
-            index = 2;
+            return 2;
         }
-        return index;
+        // An id matching no theme button means the layout and this class disagree; failing here
+        // keeps a wrong value from being saved as the system theme.
+        throw new IllegalArgumentException("No theme matches radio button id " + id);
     }
 
 
